Reading the transcoder's current state takes the same lock as changing it, so a frequent state check can stall behind a transition in progress. Make state reads cheap and non-blocking while still returning the latest state, so polling the state costs the streaming path nothing noticeable.

getState is declared synchronized, and its comment gives the reason: readers must see the latest value written by transition. Since state is a plain int, the lock is the only thing providing that visibility today. The price is that every read acquires the object's monitor, and a read that arrives while another thread is inside a synchronized method waits for that whole method to finish, even though it only wants one int. TranscoderSession compares getState() with 4 as part of a condition, and such a check probably sits on a path that runs often during streaming.

The lock does two jobs, and a reader needs only one of them. Visibility of a single int is exactly what volatile gives, and the neighbouring mode field already uses it for a value shared across the lock boundary. So I make state volatile and drop synchronized from getState. Removing synchronized alone would be wrong, because a reader could then keep seeing an old value indefinitely. An AtomicInteger would work too, but compare-and-set buys nothing while writers still serialise on the lock, and every use of the field would have to change. Writers must keep the lock, since volatile does not make checking the current state and then assigning it one atomic step.

Take a machine in state 3 with no transition running: getState returns 3 before and after, only without the monitor now. Take state 4 with another thread partway through a move to 3. At present the reader blocks until that call ends and gets 3; afterwards it returns at once, with 4 if the assignment has not happened yet and 3 if it has. That 4 is no more stale than a read made a moment earlier under the lock. TranscoderSession moves on with transition(4, 3), which names the state it expects, so acting on an outdated read should probably be refused there.

Lock-free reads are only sound if each transition assigns state once, with its final value, because an intermediate value would now be observable. I still have to check that for every branch, and I record it beside the field so later changes respect it. A test should hold the object's monitor in one thread and assert that getState returns promptly in another, and also that a completed transition is seen by a different thread.

@@ -25,7 +25,13 @@
      */
     private volatile int mode;
 
-    private int state = STATE_IDLE;
+    /**
+     * Written only under the lock, but volatile so that getState can read it without the lock.
+     * Each transition must assign it at most once, with the final value, because readers can see
+     * every write immediately.
+     */
+    private volatile int state = STATE_IDLE;
+
     /**
      * Set by markAutoStreaming and cleared the first time a STARTED to PREVIEWING request consumes
      * it.
@@ -248,9 +254,12 @@
     }
 
     /**
-     * Package-private and synchronized so readers see the latest state written by transition.
-     */
-    synchronized int getState() {
+     * Package-private and lock-free, so frequent readers never wait for a transition in progress.
+     * The volatile field still gives them the latest state written by transition. The state may
+     * change right after the read, so callers that act on it should pass the value they saw as
+     * the from state of transition.
+     */
+    int getState() {
         return state;
     }
 
